Canceling the Create Playlist node while it waits on the server currently has no effect on the HTTP request: the node stays busy until the response arrives or the connection fails. With a slow server, that leaves the user stuck.

Canceling should end the request promptly, whether the node is waiting for the response or reading it, and the node should then report cancellation rather than a connection error. A node canceled before the request goes out should not send it at all. Without a cancel, results, HTTP error messages and connection failures must stay as they are.

The heart of this node is one blocking statement, `call.execute()`. The comment above it says so: it blocks until the response arrives. Around it, the `exec` object is used for progress messages and is passed to the response mapper, but none of the lines around the request ask it whether the user has canceled. As I understand the platform, cancellation is cooperative: pressing cancel sets a flag, and node code has to notice it through `exec.checkCanceled()`. A thread parked in a socket read never gets to ask.

The effect is easy to picture. Suppose the server accepts the request and takes eight seconds to answer, and the user cancels after one. Today `call.execute()` still returns at second eight, the status is inspected, and the mapper starts on the body. Only then can anything react, and only if the mapper checks `exec` itself, which it probably does at some point but which I would have to confirm. For about seven seconds the cancel does nothing.

A check before and after `call.execute()` would not be enough, because the time is lost inside that call. Something on another thread has to notice the flag and abort the call. OkHttp supports exactly this: `Call.cancel()` may be called from any thread, and a blocked `execute()` or body read then fails with an `IOException`. So the missing piece is a small watcher that polls `exec.checkCanceled()` and calls `call.cancel()` when that throws.

The obvious alternative is `call.enqueue` with a callback, with the node thread polling for the result. I decide against it because it moves the whole exchange onto an OkHttp dispatcher thread. The client carries interceptors supplied by the incoming configuration, and some of them may rely on running on the node's own thread. Keeping `call.execute()` where it is avoids that question. It also avoids having to dispose of a response that arrives after the waiting side has given up.

Aborting the call is only half the job. The canceled call surfaces as a plain `IOException`, so without further handling the user who pressed cancel would see a failed node. I therefore wrap the exchange in a try block whose catch first calls `exec.checkCanceled()` and then rethrows the caught exception. If the user canceled, a `CanceledExecutionException` leaves the method; otherwise the original exception does, same type and same message. I catch `Exception` rather than `IOException` because the mapper may wrap a broken read in something of its own. Since `execute` already declares `throws Exception`, the rethrow compiles without any wrapping.

The try block has to cover more than the wait for the headers. Two later steps also read from the network: `response.body().string()` on an unsuccessful status, and the mapper's `getTable`. A server that sends headers quickly and then trickles the body would stall there just as badly. So the watcher lives from just before `call.execute()` until the table is built, and a finally clause shuts it down on every path. Because `responseTable` is used by the return statements below, its declaration moves ahead of the try. The compiler accepts it as a final variable, since the catch always throws.

With the new lines, the eight-second example goes differently. I poll every 200 milliseconds, so the cancel at second one is noticed at roughly 1.2 seconds at the latest. The watcher calls `call.cancel()`, the blocked `call.execute()` throws, the catch asks `exec.checkCanceled()`, and the node ends as canceled. For a second example, take a 404 with the body `{"error":"x"}` and no cancel. The present lines throw an `IOException` reading `Encountered HTTP status 404: {"error":"x"}`; under the new lines the same exception passes through the catch and is rethrown untouched, because `checkCanceled()` does not throw.

There is one window before all this. The request is a POST that creates something on the server, so a cancel that is already pending should stop it from going out. I add a direct `exec.checkCanceled()` right after the "Sending request" progress message. The watcher also starts with no initial delay, which covers a cancel that slips in just after that check. If `call.cancel()` runs before `call.execute()`, OkHttp refuses to run the call, so the order of the two threads does not matter.

What cancellation cannot do is undo the server's work. If the request has already arrived when the call is aborted, the playlist may exist although the node reports cancellation. That is inherent in aborting a POST, and it can already happen today whenever a connection drops after sending. I see no reason to attempt a compensating request, which would be a new feature with its own failure modes.

Two races deserve thought. If the user cancels at the very moment a genuine failure occurs, the catch reports cancellation and the failure is hidden; I think that is right, since the user no longer wants the outcome. If the watcher fires just as the table is finished, `call.cancel()` on a completed call has no effect and the table is returned as it would be today. I use `shutdown()` rather than `shutdownNow()` because a periodic task stops on plain shutdown by default, and nothing then needs interrupting. The watcher thread is a daemon so that it can never hold up application exit.

On compatibility, `CreatePlaylistNodeFactory` only constructs the model with its input and output ports, and that constructor is not involved here. The return statements below the table still receive the same `responseTable`. The class header comment describes how the call can end, so it should mention cancellation too. The additional imports all come from `java.util.concurrent`.

A test should use a local server that delays its response for several seconds, cancel the execution shortly after it starts, and assert that a `CanceledExecutionException` arrives well before the delay is over. A variant should send the headers at once and stall the body, to pin down the reading phase. A third should cancel beforehand and assert that the server receives nothing. Finally, a plain 404 and a refused connection without any cancel should still produce an `IOException`, with the 404 message unchanged.

@@ -2,9 +2,11 @@
  * Sends one HTTP POST to a user's playlists path and turns the JSON response into a table. The
  * config input's spec supplies the base URL and its own OkHttp interceptors, and a debug-logging
  * interceptor is added after them. The settings body is sent as JSON, and any non-2xx status fails
- * the node with an IOException. configure validates the same settings and derives the table spec
- * from the chosen response mapper without any network call. Both methods return the same port
- * layout: the table first, then the unchanged config object when an input port exists.
+ * the node with an IOException. While the call runs, a watcher thread polls for cancellation and
+ * aborts the call, so a canceled node stops early and reports cancellation. configure validates
+ * the same settings and derives the table spec from the chosen response mapper without any network
+ * call. Both methods return the same port layout: the table first, then the unchanged config
+ * object when an input port exists.
  */
 package com.bratavan.nodes.spotify.v1.operation.createplaylist;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +52,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreatePlaylistNodeModel.class);
 
 	/**
+	 * Pause between two checks for cancellation while the HTTP call is running.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+	/**
 	 * Filled only by loadValidatedSettingsFrom, then read by configure and execute.
 	 */
 	private final CreatePlaylistNodeSettings nodeSettings = new CreatePlaylistNodeSettings();
@@ -110,6 +120,8 @@
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
+		// The POST creates a playlist, so it must not go out once the user has canceled.
+		exec.checkCanceled();
 		requestBuilder.method("POST", requestBody);
 		// The accept header uses the same fixed type that later drives the response mapper.
 		requestBuilder.header("accept", getResponseType());
@@ -117,24 +129,36 @@
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives. Connection failures propagate as IOException and fail
-		// the node.
-		final Response response = call.execute();
-
-		// The error message carries the status and any body text, for example "Encountered HTTP
-		// status 404: {...}". Reading the body consumes it, which is fine because the method
-		// throws right after.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		final BufferedDataTable responseTable;
+		// Stays active until the table is built, because the body is read from the network too.
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			// Blocks until the response arrives or the watcher aborts the call. Connection failures
+			// propagate as IOException and fail the node.
+			final Response response = call.execute();
+
+			// The error message carries the status and any body text, for example "Encountered HTTP
+			// status 404: {...}". Reading the body consumes it, which is fine because the method
+			// throws right after.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		// get response
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+			// get response
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (final Exception e) {
+			// An aborted call looks like a connection failure. After a cancel, report the
+			// cancellation instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
 		// This must match the port layout that configure returns.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -205,4 +229,24 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Starts a daemon thread that aborts the call as soon as the execution is canceled. The caller
+	 * must shut the returned service down when the call is finished.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "CreatePlaylist cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 }
